On the main screen every page loses its back button, because the title bar hides it for any page hosted by the main activity. That is right for the tabs, but pages opened on top of a tab also lose it, so users have no on-screen way back. Pages opened over a tab should show the back button. Individual pages should also be able to decide for themselves.

Right now `onCreateView` hides `titleLeft` whenever `activity instanceof MainActivity`. The comment gives the reason: the main screen's tabs have nothing to go back to. The test is about the host activity, though, not about the page. `addFragmentToStack` replaces the content of `R.id.fragment_container` and adds the transaction to the back stack. When that happens inside the main activity, the new page runs the same check and hides its back button too. Pages in the room section push work-order pages this way, so those pages probably end up with no back button even though `stackBack` would pop them correctly.

I want the check to ask whether the page itself was opened on top of something. One option is to read `getBackStackEntryCount()` inside `onCreateView`. But `onCreateView` runs while the very transaction that adds the entry is still executing, so whether the count already includes it depends on the library's internal order. It would also be wrong after the fragment is restored. I would rather have `addFragmentToStack` mark the fragment it pushes. It puts a boolean under a private key into the fragment's arguments, creating the Bundle when there is none. Arguments are saved and restored with the fragment, so the mark survives recreation. Fragments usually come from `newInstance` methods and are not yet added when they are passed in, so calling `setArguments` there is safe. When arguments already exist, I add the key without replacing anything the page stored.

The decision moves into a protected `hasBackButton()`. Outside the main activity it returns true. Inside it, it returns whatever the stacked mark says. A page that wants different behaviour can override it, which is the option part of the request. `onCreateView` then hides `titleLeft` only when this returns false. The tab comment moves into the method's documentation and gets widened so it stays true.

Here are two examples. In the main activity, a tab page created by the activity itself has no mark, so `hasBackButton()` is false and the button stays GONE, the same as today. A work-order page pushed from a room detail page through `addFragmentToStack` currently has its `titleLeft` set to GONE. Now its arguments hold the mark set to true, so the button stays visible and tapping it reaches `stackBack`, which pops the entry. Pages in any other activity get true as before, so nothing changes there.

A test should cover three cases in the main activity: an unmarked fragment hides the button, a fragment pushed with `addFragmentToStack` shows it, and the mark survives when the pushed fragment already had arguments, with its other keys left intact. It should also check that an override of `hasBackButton()` wins. Other callers of `addFragmentToStack` need no change, and the method's signature stays the same.

@@ -44,8 +44,7 @@
         View view = inflater.inflate(R.layout.base_title_layout, container, false);
         inflater.inflate(inFlateView(), (ViewGroup) view.findViewById(R.id.base_content), true);
         unbinder = ButterKnife.bind(this, view);
-        if (activity instanceof MainActivity) {
-            // The main screen's tabs have nothing to go back to.
+        if (!hasBackButton()) {
             titleLeft.setVisibility(View.GONE);
         }
         onInitView(view, savedInstanceState);
@@ -99,8 +98,28 @@
         titleRightIcon.setImageResource(drawableRes);
     }
 
-    /** Shows the fragment in place of this page; back returns here. */
+    private static final String ARG_STACKED = "base_stacked";
+
+    /**
+     * Whether the title bar shows its back button. The main screen's tabs have nothing to go back
+     * to, but pages opened over them with addFragmentToStack do; override to decide otherwise.
+     */
+    protected boolean hasBackButton() {
+        if (!(activity instanceof MainActivity)) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STACKED, false);
+    }
+
+    /** Shows the fragment in place of this page, with a back button; back returns here. */
     protected void addFragmentToStack(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_STACKED, true);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
